The singer list decides only once, when it opens, whether to show the banner ad or the title text. If the phone has no connection at that moment, the title stays visible and no banner or interstitial ever arrives, even after the connection returns. If the connection drops while the screen is open, an empty banner slot stays where the title should be. This screen should follow connectivity while it is in front: swap banner and title whenever the network state changes, and fetch the ads again when the device comes back online. Tapping a singer must behave exactly as today.

Today the banner and title handling sits entirely in onCreate. The code calls mAdView1.loadAd with a fresh AdRequest, then asks isNetworkAvailable once. If no network is reported, mAdView1 becomes GONE and titleText VISIBLE; otherwise the other way round. The interstitial is created right after, and requestNewInterstitial is called once to preload it. After that the screen never checks the network again, because nothing listens for changes.

Take two concrete cases. First, the activity starts with airplane mode on. getActiveNetworkInfo returns null, so isNetworkAvailable is false: the banner is GONE and the title VISIBLE. Both the banner request and the interstitial request go out with no connection, so they almost certainly fail. If the user then turns Wi-Fi on and stays on the list, nothing happens. The banner stays hidden and is never requested again. mInterstitialAd.isLoaded() stays false, so every tap navigates directly and the interstitial never gets a second chance until the activity is recreated.

Second, the activity starts online and the connection drops later. The banner stays VISIBLE and the title GONE, so the top of the screen holds an ad slot that cannot refresh, and the title the offline layout relies on never appears. Both cases have the same cause: the connectivity decision is taken once, inside onCreate, and never revisited.

What I want is for the screen to react to connectivity while it is resumed. The platform way that fits this code is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The file already uses ConnectivityManager and getActiveNetworkInfo through isNetworkAvailable, so the receiver can simply call that same check again. This needs no new permission and no different idea of what "online" means. Registering against the activity lifecycle, not once in onCreate, means the receiver can never outlive the screen and never runs while another activity is on top.

I pull the visibility swap out of onCreate into a small helper, showBannerOrTitle(boolean online), that does exactly what the if/else does now. onCreate and the receiver then share one definition of "offline shows the title, online shows the banner". titleText has to become a field so the helper can reach it later. At present it is a local in onCreate.

Swapping visibility alone would leave the first case half fixed: the banner would become VISIBLE but stay empty, because its only request failed. So when the state moves from offline to online, the screen must also request ads again. I do this only on that transition, not on every broadcast. Connectivity broadcasts can arrive several times for a single change, for example on a switch between Wi-Fi and mobile data or on the sticky delivery at registration. Reloading on each one would send needless requests and could replace a banner that is already showing. A lastOnline field holds the state from the previous check. applyNetworkState compares the fresh result with it, acts only when the old value is false and the new one is true, and then stores the new value.

On that transition there are two requests to consider. For the banner I add a bannerLoaded flag, set from an AdListener on mAdView1 in onAdLoaded. If a banner has loaded once, the AdView manages its own refreshes, and forcing a new load on reconnect is pointless. If none ever loaded, as in the airplane-mode start, the reconnect is exactly the moment to try again. For the interstitial I reuse the existing check, mInterstitialAd.isLoaded(), and call requestNewInterstitial only when nothing is ready. That keeps a loaded interstitial from being thrown away.

I thought about simpler routes that the code suggests. One is to move the network check and the ad requests into onResume and repeat them every time. That catches a reconnect only when the user leaves the screen and comes back, and it would re-request a banner that is already showing on every resume. Another is to request the banner only when online in onCreate. But the current comment says the banner request goes out in every case, and I see no reason to change that first request. The receiver only adds retries, so the start-up behaviour stays as it is.

The tap path stays as it is. The item click listener still sets post, still shows the interstitial if isLoaded() is true, and otherwise still starts MainActivityAudio or Video_Qawaali_List according to Main_bg.Choser. The interstitial's onAdClosed callback is also unchanged. The one difference a user notices on tap follows from the fix: after a reconnect there is a fresh chance that an interstitial is ready, so a tap may show it where before it would have navigated directly. The static post keeps its meaning, so MainActivityAudio, VideoAdapter, Video_Qawaali_List and full_Screen_Video_Activity still read the tapped singer index exactly as they do now.

There are some lifecycle edge cases. Registering a receiver for CONNECTIVITY_ACTION delivers the sticky broadcast at once on many versions. I also call applyNetworkState directly in onResume, so a change that happened while the screen was paused is applied even where no sticky delivery comes. Both paths run the same transition logic, so together they still trigger at most one set of requests. onCreate sets lastOnline from the same check it uses for visibility, so the first onResume after creation finds no transition and sends no duplicate requests on top of the ones onCreate already made. unregisterReceiver comes in onPause before super.onPause, mirroring the registration, so the pair always matches.

One narrow race is left. The device can go offline and back online while the initial interstitial request is still in flight. Then isLoaded() is still false and a second request goes out. The ads SDK tolerates a new loadAd call on the same InterstitialAd, so I accept this rather than add more state. The same holds for the banner: if the first banner request is still pending at the moment of reconnect, bannerLoaded is still false and one extra request is sent.

Now the two examples under the new code. Start offline, then enable Wi-Fi: onCreate sets lastOnline to false and shows the title. On reconnect the receiver calls applyNetworkState, online is true and lastOnline is false. The banner becomes VISIBLE and the title GONE, bannerLoaded is false so the banner is requested, and isLoaded() is false so a new interstitial is requested. lastOnline becomes true. Start online, then lose the connection: online is false, so showBannerOrTitle hides the banner and shows the title. No request is made, and lastOnline becomes false. That sets things up for the next reconnect.

The class comment at the top describes the banner as decided at start only, so it needs a sentence about following connectivity while the screen is in front. The inline comment in onCreate also changes to say that later network changes are handled elsewhere. A test should pin down three things. Visibility flips both ways when the reported network changes and a broadcast arrives. Repeated online broadcasts cause only one banner and one interstitial request. A banner that has already loaded is not requested again on reconnect. ScreensTest already drives this screen, so the checks on post stay valid and the new cases can sit beside them.

@@ -2,14 +2,19 @@
  * Shows the twelve singer names in a list. When a name is tapped, it stores the row index in the
  * static post and opens either the audio screen or the video list, depending on Main_bg.Choser. A
  * banner ad is requested at start but is made visible only when a network is reported; otherwise
- * the title text takes its place. An interstitial is preloaded. If it is ready at tap time, it is
+ * the title text takes its place. While the screen is in front, connectivity changes swap the two
+ * again, and a return from offline to online requests the banner (if it never loaded) and the
+ * interstitial (if none is ready). An interstitial is preloaded. If it is ready at tap time, it is
  * shown first, and its close callback does the navigation and requests the next interstitial;
  * otherwise navigation happens straight away.
  */
 package com.pelmevio.naatcollection.naatmp3.naatmp4;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -55,6 +60,20 @@
                         };
 
     private AdView mAdView1;
+    private TextView titleText;
+    /**
+     * Network state seen at the last check, so that a change from offline to online triggers a
+     * fresh banner and interstitial request only once.
+     */
+    private boolean lastOnline;
+    /** Set once the banner has received an ad; until then it is requested again on reconnect. */
+    private boolean bannerLoaded;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyNetworkState();
+        }
+    };
 
 
 
@@ -67,21 +86,23 @@
         }
         setContentView(R.layout.videoview_main);
 
-        TextView titleText = (TextView) findViewById(R.id.titleText);
+        titleText = (TextView) findViewById(R.id.titleText);
 
         mAdView1 = (AdView) findViewById(R.id.adView1);
+        mAdView1.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                super.onAdLoaded();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest);
         // The banner request above is sent in every case; this check only decides whether the
-        // banner or the title text is visible.
-        if (!isNetworkAvailable()) {
-            mAdView1.setVisibility(View.GONE);
-            titleText.setVisibility(View.VISIBLE);
-
-        }else {
-            mAdView1.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.GONE);
-        }
+        // banner or the title text is visible. Later network changes are handled by
+        // applyNetworkState while the screen is in front.
+        lastOnline = isNetworkAvailable();
+        showBannerOrTitle(lastOnline);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.add_Interstial));
@@ -143,6 +164,20 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a change that happened while paused, even where no sticky broadcast arrives.
+        applyNetworkState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
@@ -159,4 +194,35 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Re-reads the network state, swaps banner and title to match it, and on a change from
+     * offline to online requests the banner if it never loaded and the interstitial if none is
+     * ready. Repeated reports of the same state send no further requests.
+     */
+    private void applyNetworkState() {
+        boolean online = isNetworkAvailable();
+        showBannerOrTitle(online);
+        if (online && !lastOnline) {
+            if (!bannerLoaded) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView1.loadAd(adRequest);
+            }
+            if (!mInterstitialAd.isLoaded()) {
+                requestNewInterstitial();
+            }
+        }
+        lastOnline = online;
+    }
+
+    private void showBannerOrTitle(boolean online) {
+        if (!online) {
+            mAdView1.setVisibility(View.GONE);
+            titleText.setVisibility(View.VISIBLE);
+
+        }else {
+            mAdView1.setVisibility(View.VISIBLE);
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
 }
